The footer's request for more data goes out at the wrong moment and can be lost. The listener is called while the footer row is being bound, so a listener that answers at once, for example from a cache, and notifies the adapter makes RecyclerView throw an IllegalStateException. If no listener is set when the footer is bound, the load is still marked as requested, and a listener set later is never asked. Listeners should be free to update the adapter from onLoadMore, called slightly after the bind, and loadTriggered should only become true when a listener really receives the request.

Binding the footer does the whole job of asking for data today. When onBindViewHolder sees the footer type it checks loadTriggered, returns if it is already true, sets it to true, and then calls onLoadMore on the listener if there is one. Two things are wrong with that sequence, and both come from treating the bind as the moment at which the request is made.

The first is timing. RecyclerView calls onBindViewHolder while it is computing a layout or scrolling, and it refuses data change notifications in that state: they end in an IllegalStateException. A listener that goes to the network gets away with it, because its answer arrives later. A listener that already holds the next page, or that knows there are no more pages and hides the footer, naturally updates the data and notifies straight away, and it does so inside the bind. Nothing about the LoadMoreListener interface warns against this, and an implementer has no reason to expect it.

The second is the order of the flag and the null check. loadTriggered becomes true before the code looks at whether loadMoreListener is set. Take loadTriggered false and loadMoreListener null: after the bind the flag is true and nobody has been asked. If a listener is assigned a moment later, the next bind of the footer finds the flag true and returns early. Since no load is running, nothing has a reason to reset the flag, and the list probably stays on its loading row.

The remedy for both is to separate noticing that the footer is bound from handing over the request. The bind only posts a request to the main thread, and the delivery runs as its own message after the current layout work has returned. At that point the listener may change data and notify freely. The delivery is also the right place to read loadMoreListener and to set loadTriggered, because only there is it known whether anybody takes the request.

I considered simply moving the flag inside the null check and leaving the call where it is. That cures the lost request but leaves the exception. I also considered posting through the footer's own view. The trouble is that a view being bound is often not attached to a window yet, and on newer platform versions a runnable posted to a detached view waits until it is attached. RecyclerView can bind a row ahead of time while prefetching, so the request could hang for an unpredictable while. A Handler on the main looper has no such dependency.

Posting opens a gap between bind and delivery, and the footer may be bound again inside it. loadTriggered is still false then, so on its own it would let a second request through. A private boolean, loadRequestPosted, covers the gap: the bind returns if either flag is true, and the delivery clears the boolean first. Both the bind and the delivery run on the main thread, so a plain boolean is enough. I prefer this to setting loadTriggered early and undoing it when no listener turns up, because other code can write that public field too, and an undo could wipe out a value that somebody else has just set.

The state can also change in that gap, so the delivery checks it again. If showFooter has become false, the row that asked is no longer wanted and no load should start. If loadTriggered has become true, a load has been started by other means and a second one would be a duplicate. If loadMoreListener is null, the delivery returns without touching loadTriggered, so a later bind of the footer can ask again. Assigning a listener does not itself prompt a request; it still takes a bind, as the field's comment should say.

With a listener that appends a cached page and notifies, the present lines run it inside the bind and the notification throws. Under the new lines the first bind sets loadRequestPosted to true and returns; the delivery sets it to false, sets loadTriggered to true and calls onLoadMore, and the notification is accepted. With loadMoreListener null, the present lines end with loadTriggered true, while the new ones end with both flags false.

Within the delivery, the order of the last two steps matters. loadTriggered has to be set before onLoadMore runs, as it is now, because a listener that finishes immediately may reset the flag from inside the call. Setting it afterwards would overwrite that reset and block every later page.

Callers can notice two differences. onLoadMore arrives shortly after the bind instead of during it, and loadTriggered is still false in between. The public fields keep their names and types, and the interface keeps its single method. Whether any code reads loadTriggered immediately after forcing a layout still has to be checked, though it seems unlikely. The header comment says that binding asks the listener, which stops being accurate, so it needs rewording, and onLoadMore deserves a comment that promises the adapter may be changed there.

Tests should drive the main looper by hand. Binding the footer twice before the looper runs should give exactly one onLoadMore call, and none before it runs. Binding with no listener, running the looper, setting a listener and binding again should give one call. Hiding the footer between bind and delivery should give no call and leave loadTriggered false. A listener that notifies the adapter from onLoadMore inside a real RecyclerView layout should complete without an exception.

@@ -1,11 +1,13 @@
 /*
- * Wraps another RecyclerView adapter and can add one footer row after its items; binding that
- * footer asks a LoadMoreListener for more data. Two atomic flags decide whether the footer is
- * counted and whether a load has already been requested. The footer's holder is inflated once from
- * pendingLayoutRes and then reused.
+ * Wraps another RecyclerView adapter and can add one footer row after its items. Binding that
+ * footer posts a load request, which reaches the LoadMoreListener once the current layout work is
+ * over. Two atomic flags decide whether the footer is counted and whether a load has already been
+ * requested. The footer's holder is inflated once from pendingLayoutRes and then reused.
  */
 package com.lorneza.app.fragment.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,33 @@
 
     public AtomicBoolean showFooter;
 
+    /**
+     * Set to true when a load request is handed to the listener. While it stays true the footer
+     * makes no further request, so it has to be reset once the load is done.
+     */
     public AtomicBoolean loadTriggered;
+
+    /** True while a request is posted but not yet delivered; used on the main thread only. */
+    private boolean loadRequestPosted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecyclerView.ViewHolder pendingViewHolder;
 
     public int pendingLayoutRes;
 
+    /**
+     * Read when a posted request is delivered. While it is null no load counts as requested, so a
+     * listener set later is asked the next time the footer is bound.
+     */
     public LoadMoreListener loadMoreListener;
+
+    private final Runnable loadRequest = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadRequest();
+        }
+    };
 
     public static class PendingViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,16 +94,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SHOW_MANY_VIEWS) {
-            // The flag makes onLoadMore fire once per trigger: while it stays true, further binds
-            // of the footer return without calling the listener.
-            if (loadTriggered.get()) {
+            // RecyclerView binds during layout or scrolling, when the adapter must not be notified
+            // of changes, so the request is only posted here. Further binds of the footer return
+            // while a request is on its way or a load is running.
+            if (loadTriggered.get() || loadRequestPosted) {
                 return;
             }
-            loadTriggered.set(true);
-            final LoadMoreListener listener = loadMoreListener;
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            loadRequestPosted = true;
+            mainHandler.post(loadRequest);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -96,7 +116,26 @@
         }
     }
 
+    /**
+     * Hands a posted load request to the listener, unless the footer has been hidden or a load has
+     * started since the bind. The request counts as made only if there is a listener to take it.
+     */
+    private void deliverLoadRequest() {
+        loadRequestPosted = false;
+        final LoadMoreListener listener = loadMoreListener;
+        if (listener == null || !showFooter.get() || loadTriggered.get()) {
+            return;
+        }
+        // Set before the call, so that a listener that finishes at once can already reset it.
+        loadTriggered.set(true);
+        listener.onLoadMore();
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Called on the main thread after the footer has been bound, outside the bind itself, so
+         * the adapter's data may be changed and notified from here.
+         */
         void onLoadMore();
     }
 }
